The device strings can only be read in Base64 form, so an app that wants to show a person what the SDK reports about the device, for example on a support screen, has to decode them itself. Please offer the readable texts through `getPlainAndroidId()`, `getPlainPhoneInfo(boolean withId)` and `getPlainUserAgent()`. They must match what the encoded strings hold, and passing false must leave the device ID out of the summary. A plain summary requested first should carry the real ID, and so should the encoded summary built with it. The existing getters otherwise keep their results.

The class produces three strings about the device: its Android ID, a semicolon-separated summary and a user-agent line. Each one leaves as URL-safe Base64. That suits a request parameter, but a person cannot read it. An app that wants a support screen with the same facts has to take the encoded value, know which Base64 variant was used and decode it. The readable text already exists for a moment inside each computation, as `phoneInfo_` and `ua`, and is then dropped.

The fields follow the same pattern. `phoneInfo`, `encodeAndroidId` and `userAgent` hold encoded results. `androidId` is the only raw value that survives, and it is private. So for the ID I only need a way to reach what is stored, while for the summary and the user agent I also need to keep the text that went into the encoder.

The main requirement is that the readable text and the encoded text agree. A support screen that shows one thing while the requests carry another is worse than none. The class comment says each getter computes once and returns the cached field afterwards, so a plain getter that rebuilt its text on every call could drift from the cached value. I therefore record the plain text at the point where the encoding is made, and each plain getter runs its encoded getter first.

The obvious alternative is to call `Base64.decode` on the cached string whenever someone asks. It would agree by construction, but it redoes work to recover a string the code has just held, and it has to deal with a null after a failed computation. It also offers nothing for the summary without the ID, which would then have to be cut out of the decoded text by searching for `did=`. Keeping two strings at build time is simpler and needs no parsing.

The ID is worth treating separately. A support text is something people paste into mails and forums, and the summary ends with the raw `did` piece. Some callers want it, because it lets support find the device, and others do not. A boolean on `getPlainPhoneInfo` makes the caller choose each time, which I prefer to a default that somebody has to discover. The encoded summary always keeps its ID, since whatever receives it probably expects it.

To support that choice I split the concatenation in two. `withoutId` holds the `sv`, `pm` and `ss` pieces, each closed by its semicolon, and `phoneInfo_` is that string followed by `did=`, the ID and a last semicolon. The characters come out in the same order as before, so the bytes given to `Base64.encode` are identical and `getPhoneInfo` yields the same value for the same inputs.

Take version 13, model X1, a 1080 by 1920 screen and the ID abc123. Today the text being encoded is `sv=13;pm=X1;ss=1080*1920;did=abc123;` and the caller only gets its Base64 form. With the new lines `getPhoneInfo` still encodes exactly that text, `getPlainPhoneInfo(true)` returns it as it stands, and `getPlainPhoneInfo(false)` returns `sv=13;pm=X1;ss=1080*1920;`. For the ID alone, the encoded form is `YWJjMTIz`, and `getPlainAndroidId` returns `abc123`.

Call order is the awkward part. The summary reads the raw `androidId` field, and the existing comment says it reads "null" if `getAndroidId` has not run. Somebody opening a support screen should not have to know that, so `getPlainPhoneInfo` calls `getAndroidId` before `getPhoneInfo`. This has a side effect I accept: the summary is cached by that call, so a later `getPhoneInfo` on the same object carries the real ID too. I leave `getPhoneInfo` itself alone, because making it fetch the ID would change what present callers receive.

The opposite order matters as well. If `getPhoneInfo` runs first on a fresh object, its cached summary holds `did=null;`. A later `getPlainPhoneInfo(true)` then shows `did=null;` even though the ID has been fetched in the meantime. That looks odd, but it is the truth about the cached summary, and it is exactly what a support person needs to see. Filling in the real ID there would hide the mismatch.

Failures follow the existing convention. An exception is printed and the field stays null, so the next call tries again. I assign the plain fields after `Base64.encode` has returned and just before the encoded field, so a failed encoding leaves both null together and the plain getter returns null, like its counterpart. Putting the encoded assignment last also means the cached marker is not set before the text it stands for. I make no claim about thread safety, since I add no synchronization.

The existing getters begin with a `PatchProxy` call that carries a number, 1179 and 1181 in the two I work next to. Those numbers probably come from tooling, so I do not invent new ones for the new methods. The consequence is that if a patch ever replaced `getPhoneInfo` or `getUserAgent`, the recording lines would not run and the plain getter could return null. Null is already the documented answer for a text that could not be built, so callers have to handle it anyway.

The object is reachable through the public static `DWLiveEngine.deviceInfo`, and several request classes assign a new `DeviceInfo` to it. The constructor does not change, so those lines keep compiling. The plain texts live in the instance beside the encoded ones, so a replaced object starts afresh for both. The comment at the top needs care too: it says every getter computes and caches its own value, which would no longer hold for the plain ones, so I limit that sentence to the encoded getters and describe the others. The comment on the summary method also says that version and model stay URL-encoded there, so nobody takes a plus sign in a model name for a bug.

A test should decode `getPhoneInfo` and `getUserAgent` and compare each result with its plain counterpart. It should check that the summary without the ID is the full one minus its `did` piece, and that a fresh object asked for the plain summary first carries the real ID. One more case should call `getPhoneInfo` first and expect `did=null;` in both forms. Finally, an empty ID should give an empty plain ID and not null.

@@ -1,10 +1,13 @@
 /*
  * Builds and caches three URL-safe Base64 strings about the device: its Android ID, a
  * semicolon-separated summary of OS version, model, screen size and ID, and a user-agent line.
- * Each getter computes its value once, stores it in a field and returns the cached field
+ * Each encoded getter computes its value once, stores it in a field and returns the cached field
  * afterwards. A computation that throws leaves its field null, so the next call tries again.
  * getPhoneInfo reads the raw androidId field, which only getAndroidId sets, so getAndroidId must
  * run first for the summary to carry a real ID.
+ * The getPlain methods return the same texts as they were before Base64, for people to read. Each
+ * one runs its encoded getter first and returns the text recorded there, so both forms agree.
+ * getPlainPhoneInfo also runs getAndroidId itself, and it can leave the ID out.
  */
 package com.bokecc.sdk.mobile.live.pojo;
 
@@ -27,6 +30,10 @@
 	private String androidId;
 	private String encodeAndroidId;
 	private String userAgent;
+	// The readable texts behind phoneInfo and userAgent, recorded when those are built.
+	private String plainPhoneInfo;
+	private String plainPhoneInfoWithoutId;
+	private String plainUserAgent;
 	
 	public String getAndroidId()
 	{
@@ -55,6 +62,18 @@
 			}
 		}
 		return encodeAndroidId;
+	}
+
+	/**
+	 * Returns the Android ID as readable text, the value that getAndroidId encodes.
+	 *
+	 * @return the raw ID, "" if the device reports an empty one, or null if it could not be read
+	 */
+	public String getPlainAndroidId()
+	{
+		// Only getAndroidId sets the raw field, so it has to run first.
+		getAndroidId();
+		return androidId;
 	}
 
 	public String getPhoneInfo()
@@ -88,11 +107,15 @@
 				ss = Tools.getScreenWidth() + "*" + Tools.getScreenHeight();
 				// Produces e.g. "sv=<ver>;pm=<model>;ss=1080*1920;did=<id>;" where did is the raw,
 				// unencoded ID; if getAndroidId has not run, it reads "null".
-				String phoneInfo_ = "sv=" + sv + ";" + "pm=" + pm + ";" + "ss="
-						+ ss + ";" + "did=" + androidId + ";";
+				String withoutId = "sv=" + sv + ";" + "pm=" + pm + ";" + "ss="
+						+ ss + ";";
+				String phoneInfo_ = withoutId + "did=" + androidId + ";";
 
 				byte[] mFlagBs = Base64.encode(
 						phoneInfo_.getBytes(), Base64.URL_SAFE);
+				// Recorded only after the encoding has worked, so a failure leaves all three null.
+				plainPhoneInfo = phoneInfo_;
+				plainPhoneInfoWithoutId = withoutId;
 				phoneInfo = new String(mFlagBs).trim();
 			} catch (Exception e)
 			{
@@ -100,6 +123,23 @@
 			}
 		}
 		return phoneInfo;
+	}
+
+	/**
+	 * Returns the device summary as readable text, the one that getPhoneInfo encodes. The version
+	 * and the model stay URL-encoded in it, so a space in a model name reads as "+".
+	 *
+	 * @param withId true for the full summary, false to leave out the "did" piece, for example
+	 *               when the text may be passed on to others
+	 * @return the summary, or null if it could not be built
+	 */
+	public String getPlainPhoneInfo(boolean withId)
+	{
+		// Fetch the ID before the summary is built and cached. A summary that was cached earlier
+		// without an ID is not rebuilt, and its "did=null" shows here as well.
+		getAndroidId();
+		getPhoneInfo();
+		return withId ? plainPhoneInfo : plainPhoneInfoWithoutId;
 	}
 
 	public String getUserAgent()
@@ -125,6 +165,7 @@
 
 				byte[] userAgentBuf = Base64.encode(
 						ua.getBytes("UTF-8"), Base64.URL_SAFE);
+				plainUserAgent = ua;
 				userAgent = new String(userAgentBuf).trim();
 			} catch (Exception e)
 			{
@@ -133,4 +174,16 @@
 		}
 		return userAgent;
 	}
+
+	/**
+	 * Returns the user-agent line as readable text, the one that getUserAgent encodes.
+	 *
+	 * @return the user-agent line, or null if it could not be built
+	 */
+	public String getPlainUserAgent()
+	{
+		// Building the encoded value records the plain one.
+		getUserAgent();
+		return plainUserAgent;
+	}
 }
